The interval count setters of the 2D histogram data accept zero or negative values. Such a count cannot describe a grid of cells, yet it is stored and announced as a normal change. Invalid counts should be refused and leave the current setting in place.

Today `setHorizontalIntervals` and `setVerticalIntervals` copy whatever int they receive into the field and then fire a property change from the old value to the new one. The field comment even says that no setter checks the counts. A count is the number of intervals the range is split into on that axis, so only values of one or more make sense. The figure code builds its runtime histogram straight from `getHorizontalIntervals()` and `getVerticalIntervals()`, so a bad count stored here probably surfaces much later as a division by zero or an empty grid, far from where it was set.

I want the setters to reject a non-positive count with an `IllegalArgumentException` before touching the field or firing anything. That way listeners never see an invalid value and the previous count stays. I could clamp the value to 1 instead, but that would silently store something other than what was asked for and still fire an event. Throwing makes the mistake visible at the point of the call. Both setters need the same check, so one small private static helper taking the value and the property name keeps the message consistent. The message reuses the property name already passed to `firePropertyChange`.

Take the default of 20 and a call to `setHorizontalIntervals(0)`. Today the field becomes 0 and an event goes out from 20 to 0. With the range 0 to 1, each interval would span 1/0. With the new lines the call throws "Horizontal Intervals must be positive: 0", the field stays 20 and no event fires. A call with 1 or with 40 behaves exactly as before: the value is stored and the event carries the old and new counts. The field comment claims counts are unchecked, so I have to rewrite it to state the new rule and keep the example of 400 cells.

A test should cover 0 and -1 on both setters. In each case it should expect the exception, an unchanged getter value and no listener call. It should also check that 1 is still accepted.

@@ -11,9 +11,9 @@
  */
 public class Histogram2DData extends AbstractDataElement {
 	/**
-	 * No setter checks the counts, so zero or negative values are stored as given. If the range
-	 * strings evaluate to 0 and 1, each of the 20 intervals on an axis spans 0.05, which gives 400
-	 * cells.
+	 * Both counts must be positive; the setters reject zero or negative values and leave the
+	 * stored count unchanged. If the range strings evaluate to 0 and 1, each of the 20 intervals
+	 * on an axis spans 0.05, which gives 400 cells.
 	 */
 	private int horizontalIntervals = 20;
 	private int verticalIntervals = 20;
@@ -31,6 +31,7 @@
 	}
 
 	public void setHorizontalIntervals(int intervals) {
+		checkIntervals(intervals, "Horizontal Intervals");
 		int old = horizontalIntervals;
 		horizontalIntervals = intervals;
 		firePropertyChange("Horizontal Intervals", old, intervals);
@@ -41,9 +42,16 @@
 	}
 
 	public void setVerticalIntervals(int intervals) {
+		checkIntervals(intervals, "Vertical Intervals");
 		int old = verticalIntervals;
 		verticalIntervals = intervals;
 		firePropertyChange("Vertical Intervals", old, intervals);
+	}
+
+	private static void checkIntervals(int intervals, String property) {
+		if (intervals <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + intervals);
+		}
 	}
 
 	public String getHorizontalRangeFromExpression() {
